TranslationDBHelper should cope with a database that it cannot open as it stands. If the file on disk has a higher version than the app expects, for example after a rollback, every read and write throws. Other failures to open the file also escape to the caller, although reads are meant to give a null timestamp and writes are meant to return true on failure. A file with a higher version should be rebuilt empty, as it is on upgrade. Any other failure to open should give those ordinary failure results and reach the reporter. Saved timestamps are not worth a crash.

The helper promises quiet failure in two places. The comment above updateLanguageTimeStamp says that it returns true when the write failed, and getSavedTimeStamp catches SQLException, reports it and returns SavedTimeStampInfo(null). Both promises hold only once the database is open. In both functions the database is opened before any error handling applies, so a failure at that step goes straight to the caller.

In getSavedTimeStamp the cause is the position of one statement. The line that reads this.readableDatabase stands just above the try, so an SQLiteException thrown while opening never meets the catch below it. SQLiteException is a subclass of the SQLException that the catch already names. The handler therefore has the right type and simply starts one statement too late.

In updateLanguageTimeStamp there is no handler at all. SQLiteDatabase.replace deals with its own SQL errors and returns -1, which the comparison with FAILED_TO_WRITE_DB turns into true. The writableDatabase property gives no such result: it throws when the file cannot be opened for writing. The Boolean therefore covers a failed statement but not a failed open, although to a caller both mean that the timestamp was not saved.

One failure to open is entirely predictable. SQLiteOpenHelper compares the version stored in the file with the version that it was given, and it calls onDowngrade when the file's version is higher. The platform's default onDowngrade throws an SQLiteException. The class overrides onUpgrade, which drops and recreates the table, but it leaves the opposite direction to that default. The header's statement that the table is rebuilt when the version changes is thus only half true.

Take a file at version 2 and a helper created with version 1. Today getSavedTimeStamp("en", "app") throws while it evaluates readableDatabase, before the query is built. With onDowngrade overridden, the same call drops the table, creates it empty, and then runs the query. No row matches, so the result is a SavedTimeStampInfo with a null value, which is the answer for any pair that was never saved. A timestamp written afterwards is stored normally, because the file now carries version 1.

Catching the exception alone would not be enough for this case. The file would keep its higher version, so every later open would fail in the same way: each read would give null, each write would return true, and no timestamp would ever be saved again. Overriding onDowngrade alone would not be enough either, because a file can fail to open for reasons unrelated to its version, such as a storage problem. I therefore want both parts: a rebuild where the cause can be repaired, and the ordinary failure results where it cannot.

Discarding the rows on a downgrade follows the policy that onUpgrade already has. A newer version may have laid out the table differently, and this code has no way to know how, so keeping the rows would be a guess. The loss should be cheap, since a missing timestamp probably just makes the caller fetch the translations again. I move the drop and the onCreate call into a small private function that both overrides use. Having onDowngrade call onUpgrade would also work, but it would read oddly and would tie the two together if onUpgrade ever started to migrate rows.

For the read path I move the opening statement inside the existing try and keep the catch body as it is. The message that it reports, "Unable to read saved timestamp from DB", is still accurate when the database could not be opened. This matters to TranslationLocalRepository, which passes the result of getSavedTimeStamp to Single.just. That argument is evaluated before the Single exists, so an exception here is thrown directly at whoever asks for the Single and does not arrive through its error channel.

For the write path I open the database and call replace inside one try expression. Suppose the file cannot be opened at all and the caller saves a timestamp for en and app. Today the SQLiteException leaves updateLanguageTimeStamp. Under the new code the exception goes to translationReporter, if there is one, and the function returns true. If the open succeeds, the value is still the comparison of the replace result with FAILED_TO_WRITE_DB, so a good write still returns false and a result of -1 still returns true. That -1 is not reported today, and I leave it so, because this work concerns opening the database.

The write path needs its own message, since the existing one speaks of reading a saved timestamp and would mislead anyone going through the reports. I keep the same prefix so that the two messages are recognisably from the same place. I also keep the catch at SQLException. A broader catch would hide programming errors, such as an IllegalStateException, which should stay loud. With a null reporter the exception is dropped, as already happens for reads, but the write still signals the failure through its return value.

There is a small change for callers beyond the absence of a crash. Code that catches an SQLiteException from either function in order to detect a failed open will no longer receive it, and has to look at the null value or the returned true instead. That matches what the functions already say about their other failures. A failed open is not remembered by SQLiteOpenHelper, so the next call tries again and can succeed once the cause has gone. Several comments need to follow the new behaviour, above all the header's account of version changes and of what is reported.

A test for the downgrade should open a helper with dbVersion 2, save a timestamp, close it, and open the same file with dbVersion 1. The read should give a null value without throwing, and a following write should return false and be readable. A second test should make the open fail, perhaps with a path that cannot be created, and check that the read gives a null value, that the write returns true, and that the reporter receives one call for each. A third should run both functions against that same broken path with a null reporter, and check that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one last-update timestamp for each language and project pair in a single SQLite table, and
  * reads it back. SQLiteOpenHelper creates the table on first open and rebuilds it when the version
- * changes. updateLanguageTimeStamp upserts a row, and getSavedTimeStamp queries it. Missing rows
- * and SQL read errors both come back as a SavedTimeStampInfo with a null value. Read failures go
- * to the optional reporter.
+ * goes up or down. updateLanguageTimeStamp upserts a row and returns true when that fails, and
+ * getSavedTimeStamp queries it. Missing rows, SQL read errors and a database that cannot be opened
+ * all come back as a SavedTimeStampInfo with a null value. Read failures, and failures to open the
+ * database for writing, go to the optional reporter.
  */
 package lanvilia.data
 
@@ -17,6 +18,7 @@
 import lanvilia.util.getLongFrom
 
 private const val FAIL_TO_READ_FROM_DB = "[CMN:translationLib] -> Unable to read saved timestamp from DB"
+private const val FAIL_TO_OPEN_DB_FOR_WRITE = "[CMN:translationLib] -> Unable to open DB to save timestamp"
 private const val TRANSLATION_DATABASE_NAME = "Translation.db"
 private const val TRANSLATION_TIME_STAMP_TABLE_NAME = "TimeStampTable"
 private const val TRANSLATION_LANGUAGE_COLUMN = "language"
@@ -37,7 +39,8 @@
 private const val TRANSLATION_DATABASE_VERSION = 1
 
 /**
- * SQLiteDatabase.replace returns -1 on error; otherwise it returns the new row id.
+ * SQLiteDatabase.replace returns -1 on error; otherwise it returns the new row id. Opening the
+ * database throws instead, so updateLanguageTimeStamp handles that failure separately.
  */
 private const val FAILED_TO_WRITE_DB = (-1).toLong()
 
@@ -55,26 +58,45 @@
 
     // Every saved timestamp is discarded on upgrade, and the table is rebuilt empty.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    // Called when the file has a higher version than this helper, for example after the app was
+    // rolled back. The default implementation throws, which would make the file unusable for good.
+    // The newer table layout is unknown here, so the saved timestamps are discarded as on upgrade.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    private fun rebuildTable(db: SQLiteDatabase) {
         db.execSQL(DROP_TABLE_ON_UPDATE_QUERY)
         onCreate(db)
     }
 
-    // Returns true when the write failed.
+    // Returns true when the write failed, also when the database could not be opened for writing.
     fun updateLanguageTimeStamp(timeStampInfo: TranslationTimeStampInfo): Boolean {
-        val translationDatabase = this.writableDatabase
         val contentValues = ContentValues().apply {
             put(TRANSLATION_LANGUAGE_COLUMN, timeStampInfo.translationLanguage)
             put(TRANSLATION_PROJECT_COLUMN, timeStampInfo.translationProject)
             put(TRANSLATION_TIME_STAMP_COLUMN, timeStampInfo.lastTranslationUpdate)
         }
-        // replace removes any row with the same key before inserting, so writing en/app twice
-        // keeps only the second timestamp.
-        return translationDatabase.replace(TRANSLATION_TIME_STAMP_TABLE_NAME, null, contentValues) == FAILED_TO_WRITE_DB
+        return try {
+            val translationDatabase = this.writableDatabase
+            // replace removes any row with the same key before inserting, so writing en/app twice
+            // keeps only the second timestamp.
+            translationDatabase.replace(TRANSLATION_TIME_STAMP_TABLE_NAME, null, contentValues) == FAILED_TO_WRITE_DB
+        } catch (e: SQLException) {
+            // replace turns its own SQL errors into -1, so what arrives here is a failure to open
+            // the database. Nothing was saved, which callers see as any other failed write.
+            translationReporter?.report(FAIL_TO_OPEN_DB_FOR_WRITE, e)
+            true
+        }
     }
 
     fun getSavedTimeStamp(language: String, project: String): SavedTimeStampInfo {
-        val writeableDatabase = this.readableDatabase
         try {
+            // Opening the database can throw as well, so it has to happen inside the try.
+            val writeableDatabase = this.readableDatabase
             // Language and project are bound as arguments rather than spliced into the SQL, and
             // the prefix ends in WHERE, so the added space separates it from the condition.
             return writeableDatabase.rawQuery("$SELECT_FROM_TABLE_QUERY $TRANSLATION_LANGUAGE_COLUMN=? AND $TRANSLATION_PROJECT_COLUMN=?",
@@ -92,8 +114,8 @@
                 }
             }
         } catch (e: SQLException) {
-            // Only SQLException is caught; when the reporter is null, the error is dropped without
-            // a trace.
+            // Only SQLException is caught, whether it comes from opening the database or from the
+            // query; when the reporter is null, the error is dropped without a trace.
             translationReporter?.report(FAIL_TO_READ_FROM_DB, e)
             return SavedTimeStampInfo(null)
         }
